When the connection to the live room breaks, recovers or is lost for good, the viewer is told nothing and just sees a stalled room. Show a short on-screen message for each of these three events, so people know whether to wait or leave.

The room callback installed here receives onTempBroken, onReconnect and onDisconnect, and all three bodies are empty. The comment above the installation says as much: only onStreamUpdated acts, and the other events are ignored. So the room SDK already reports what happens to the connection, but this class drops the information. A viewer whose network drops probably sees a frozen picture, with no way to tell a short interruption from a room that is gone.

I answer each of the three events with its own toast through ToastUtils. The other route is to forward them to the view, as the stream update presumably is, but that needs new methods on the view contract and in SinglePlayerLiveVideoFragment, which creates this presenter with itself as the view. For a plain notice with no change of screen state, that is more than the need calls for. I leave kick-out alone, because it is not a connection problem and probably deserves its own wording and a way out of the room.

Take onTempBroken(1, "room1"): today it returns without any effect, and afterwards it shows "网络连接中断，正在重连". If onReconnect(0, "room1") follows, today that is silent too, and afterwards it shows "网络已恢复". If the connection is given up instead, onDisconnect(1, "room1") shows "与直播间的连接已断开", which does not promise any recovery. Neither the integer nor the string argument affects the text, since a raw code means nothing to a viewer.

The comment has to change as well, because it would otherwise still list these events as ignored. A test should call each of the three callbacks and pin down that exactly one toast with the matching text appears, and that the view is not called. One thing still has to be checked against the SDK: whether onDisconnect also fires when the user leaves the room deliberately, as the last message would be unwelcome then.

@@ -74,8 +74,9 @@
     @Override
     public void setZegoRoomCallback() {
         // Installs one anonymous IZegoRoomCallback on the ZegoLiveRoom from the ZGManager
-        // singleton. Only onStreamUpdated acts; the kick-out, disconnect, reconnect,
-        // temporary-break, extra-info and custom-command events are ignored here.
+        // singleton. onStreamUpdated reaches the view, while the disconnect, reconnect and
+        // temporary-break events each show a toast without involving the view. The kick-out,
+        // extra-info and custom-command events are ignored here.
         ZGManager.getInstance()
             .getZegoLiveRoom()
             .setZegoRoomCallback(new IZegoRoomCallback() {
@@ -86,17 +87,21 @@
 
                 @Override
                 public void onDisconnect(int i, String s) {
-
+                    // The connection is lost for good, so the text promises no recovery.
+                    ToastUtils.show("与直播间的连接已断开");
                 }
 
                 @Override
                 public void onReconnect(int i, String s) {
-
+                    // Follows a temporary break and tells the user that the wait is over.
+                    ToastUtils.show("网络已恢复");
                 }
 
                 @Override
                 public void onTempBroken(int i, String s) {
-
+                    // The break may still heal, so the user is asked to wait rather than leave;
+                    // onReconnect or onDisconnect reports how it ends.
+                    ToastUtils.show("网络连接中断，正在重连");
                 }
 
                 @Override
